A confirmation dialog forgets what to do with its buttons when the system recreates it, for example after rotation or after the process is restored. The OK and cancel listeners live only on the instance that was first shown. On the recreated dialog, tapping a button closes it and nothing else happens, so the user's answer is lost without any sign. Screens should be able to receive the answer from a recreated dialog without finding it again and re-attaching listeners. They also need to tell several dialogs apart by tag. Existing screens that set listeners directly must keep working exactly as now.

Today the dialog keeps everything it shows in the fragment arguments: title, message, gravity and both button labels are written into the bundle by the five-argument newInstance and read back in onCreate. That part survives recreation, because the fragment manager rebuilds a DialogFragment through its no-argument constructor and hands it the saved arguments. The two listeners are different. They are plain fields, okListener and cancelListener, filled by chained setters after construction. A rebuilt instance starts with both of them null.

The click handlers make the consequence concrete. Each handler calls dispose, then ConfirmDialog.this.dismiss(), and only then checks its listener for null. On a recreated dialog the check fails, so a tap on OK closes the dialog and drops the confirmation. Nothing fails loudly, which is the worst kind of failure for a dialog that exists to ask the user something. At least one screen already works around this: the trumpet detail screen looks the dialog up again by tag in the support fragment manager and re-sets its listeners. That pattern has to be repeated in every screen, and it is easy to forget.

Listeners cannot go into the bundle. They are arbitrary objects, and most of them are anonymous classes that capture the old activity. The standard answer on Android is to have the dialog ask whoever hosts it at the moment of the click. So I want a small public callback interface, which I'll call Host, with one method for confirm and one for cancel. Each method receives the dialog's tag, so a screen that shows several confirmation dialogs can tell them apart. The host is found at click time, so it is always the live activity or fragment and never a stale one.

Resolution order matters when more than one candidate implements the interface. The target fragment comes first, because setTargetFragment is how a fragment says explicitly that a dialog answers to it. The parent fragment comes next, for dialogs shown through a child fragment manager. The activity comes last. findHost returns the first of these that implements Host, or null. It uses getTargetFragment, getParentFragment and getActivity, which all belong to the support Fragment the class already extends. The only new import is android.support.v4.app.Fragment, for the local variables.

An explicitly set listener must always win over the host. Otherwise an existing screen that happened to implement the interface would get its answer twice. Every current caller passes listeners through setOkListener or setCancelListener, and none of them implements the new interface. So for them findHost is either never called or returns null, and behaviour stays byte-for-byte the same. The rule is that the host is consulted only when the matching listener field is null.

I considered two other ways to deliver answers to a recreated dialog. One keeps two separate host interfaces that mirror ConfirmListener and CancelListener. But those interfaces have no tag parameter, so a host with several dialogs could not tell which one answered, and implementing both on an activity gets awkward. The other reuses ConfirmListener and CancelListener as host types by checking whether the activity implements them. That has the same problem, and it would silently start calling activities that already implement those interfaces for some unrelated reason. One new interface carrying the tag avoids both problems.

The two handlers are nearly identical, and now both need the fallback as well, so I am moving the work into private methods, deliverCancel and deliverConfirm. The anonymous observers keep their dispose call and then delegate to these methods through ConfirmDialog.this, in the same way they already reach dismiss. That way no name on NoOpObserver can shadow them. The order the existing comment promises is kept: dismiss is requested first, and the listener or host runs afterwards. The comment itself has to be reworded, since it now talks about reporting the click rather than only calling the listener.

One detail needs care. dismiss on a DialogFragment commits a fragment transaction and does not run it immediately. Today that does not matter, because the listener is just a field. For the host path I read getTag and resolve the host before calling dismiss. That keeps the answer independent of how far the removal has got by the time the code looks at getActivity or getParentFragment. The tag is captured into a local and handed to the host.

Here is an example with the present lines. A screen shows the dialog with tag "cancel_audit" and sets an OK listener, the device is rotated, and the user taps OK. The rebuilt instance has okListener null, so the handler dismisses and stops, and the audit is never cancelled. With the new lines, if the activity implements Host, the same tap dismisses the dialog and then calls onConfirmDialogConfirm("cancel_audit") on the new activity. If the activity does not implement it, the outcome is what it is today.

A second example shows precedence. The dialog is freshly created with setCancelListener(listener) and shown from an activity that also implements Host, and the user taps cancel. Under both the old and the new lines listener.onCancel() runs exactly once. The host's onConfirmDialogCancel is not called, because findHost is skipped when cancelListener is set.

There are a few more edge cases. A dialog shown with a null tag passes null to the host, and the interface documentation should say the tag is the one it was shown with, which may be null. Dismissal by the back key or a touch outside goes through DialogFragment's own cancel path rather than these buttons. Neither listeners nor the host hear about it today, and I am keeping it that way, because reporting it would change what current cancel listeners receive. The onCreate assumption that arguments exist is untouched.

Several comments become incomplete once the fallback exists. The class header should say that a recreated dialog reports to its host, and the listener fields should note that they are lost on recreation and that the host takes over when they are null. The setter documentation should state that a set listener takes precedence. The ConfirmListener note about being called after dismiss remains true and now applies to the host methods too, so I am extending it and giving CancelListener a matching note.

A test should pin down three things, most easily with Robolectric and a host activity that implements the interface. First, after the activity is recreated with the dialog showing, clicking OK reaches the host with the tag the dialog was shown under, and clicking cancel does the same on the cancel method. Second, when a listener is set, only the listener runs and the host sees nothing. Third, a target fragment implementing the interface is preferred over an activity that also implements it.

Nothing outside the class needs to change. Screens that already re-attach listeners after recreation keep working, and they can drop that lookup and implement the interface whenever it suits them.

@@ -3,7 +3,10 @@
  * travel through the fragment arguments set by newInstance. onCreate copies the arguments into
  * fields, and onCreateDialog applies them to the inflated views and wires up the buttons. Each
  * button dismisses the dialog before calling its optional listener. Listeners and the cancelable
- * setting are attached with chained setters after construction.
+ * setting are attached with chained setters after construction. Listeners live only in fields, so
+ * a dialog that the system recreates has none; its buttons then report to the target fragment,
+ * the parent fragment or the activity, whichever first implements Host, passing the dialog's tag.
+ * A listener that is set always takes precedence over the host.
  */
 package com.briredor.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
     private TextView cancelView;
     private TextView okView;
 
+    /**
+     * Held only by this instance and lost when the system recreates the fragment. When one of them
+     * is null, the matching button reports to the Host returned by findHost instead.
+     */
     private ConfirmDialog.ConfirmListener okListener;
     private ConfirmDialog.CancelListener cancelListener;
 
@@ -114,29 +122,21 @@
             okView.setText(positiveText);
         }
 
-        // Each handler calls dispose, dismisses the dialog and then calls its listener if one is
-        // set, so listener code runs after the dismiss request.
+        // Each handler calls dispose, dismisses the dialog and then reports the click to its
+        // listener or, without one, to the host, so that code runs after the dismiss request.
         RxView.clicks(cancelView).subscribe(new NoOpObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 dispose();
-                ConfirmDialog.this.dismiss();
-
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                ConfirmDialog.this.deliverCancel();
             }
         });
-        // The OK path mirrors cancel but notifies okListener.
+        // The OK path mirrors cancel but reports a confirmation.
         RxView.clicks(okView).subscribe(new NoOpObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 dispose();
-                ConfirmDialog.this.dismiss();
-
-                if (okListener != null) {
-                    okListener.onConfirm();
-                }
+                ConfirmDialog.this.deliverConfirm();
             }
         });
 
@@ -157,11 +157,70 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and reports a click on the negative button, to cancelListener when it
+     * is set and otherwise to the host, if there is one.
+     */
+    private void deliverCancel() {
+        // The tag and host are looked up before dismiss so that the answer does not depend on how
+        // far the dismiss transaction has got.
+        String tag = getTag();
+        Host host = cancelListener == null ? findHost() : null;
+        dismiss();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        } else if (host != null) {
+            host.onConfirmDialogCancel(tag);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports a click on the positive button, to okListener when it is
+     * set and otherwise to the host, if there is one.
+     */
+    private void deliverConfirm() {
+        String tag = getTag();
+        Host host = okListener == null ? findHost() : null;
+        dismiss();
+
+        if (okListener != null) {
+            okListener.onConfirm();
+        } else if (host != null) {
+            host.onConfirmDialogConfirm(tag);
+        }
+    }
+
+    /**
+     * Finds the component that receives clicks when no listener is set: the target fragment,
+     * then the parent fragment, then the activity. Returns null when none of them implements Host.
+     */
+    private Host findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over the host and is not kept when the dialog is recreated.
+     */
     public ConfirmDialog setOkListener(ConfirmListener okListener) {
         this.okListener = okListener;
         return this;
     }
 
+    /**
+     * The listener takes precedence over the host and is not kept when the dialog is recreated.
+     */
     public ConfirmDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -184,7 +243,23 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the dialog has been asked to dismiss.
+     */
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Implemented by an activity or fragment that shows the dialog and wants its answer even after
+     * the dialog has been recreated, when listeners set through setOkListener and
+     * setCancelListener are gone. The tag is the one the dialog was shown with, which may be null,
+     * so one host can tell several dialogs apart. Its methods are only called for a button whose
+     * listener is not set, after the dialog has been asked to dismiss.
+     */
+    public interface Host {
+        void onConfirmDialogConfirm(String tag);
+
+        void onConfirmDialogCancel(String tag);
+    }
 }
